The order detail screen shows the trade number ("交易单号：…") for both regular and transferred-claim orders, but the user cannot take it anywhere. To quote an order to customer service or paste it into a chat, they have to type a long id by hand. Long-pressing the trade number should copy the bare number, without the label, to the clipboard and briefly confirm that it was copied. It must work for both order types. Nothing should be copied before the order has loaded or when the order has no id.

Both success callbacks write the trade number into the same view, `binding.orderDetailTradeno`. `getOrderData` sets it to the literal label "交易单号：" plus `data.getString("id")`. `getTransferOrderData` sets it to the same label plus `data.getString("order_id")`. Nothing else touches that view. It is display-only, so the user can read the number but cannot copy it.

I want a long-press on that view that copies the number. I register the long-click listener once in `onCreateView`, next to the other navigation wiring, so it does not depend on which request `onResume` starts. One listener then serves both order types.

Where does the value come from at press time? One option is to store the id in a new field from each callback. But the callbacks already put exactly that id into the view behind a fixed label, so reading the view's text back and stripping the label is simpler. Stripping is only safe if the label is written and removed from one definition. So I pull "交易单号：" into a private constant and use it in both `setText` calls and in the copy helper. The displayed text stays exactly as it is today. The helper also refuses anything that does not start with the label. That covers the layout's default text before a response arrives, and it covers a failed request, where `httpCallBackOnFail` only logs and leaves the views untouched.

Edge cases:
- org.json turns a JSON null into the text "null" through `getString`. The existing pay_time check already relies on this. An id sent as JSON null would therefore show as "交易单号：null", and I treat that like an empty value rather than copying the word "null".
- Surrounding whitespace is trimmed, and an empty remainder copies nothing.
- The helper returns whether it copied anything. The listener passes that result back, so a press that copies nothing is not consumed and shows no confirmation.
- Calling `setOnLongClickListener` makes the view long-clickable, so no layout change is needed. The existing click bindings (`repayplan`, `project` and the protocol handlers) belong to other views and are unaffected.

The copy uses the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already targets. No network request, bundle key or server field changes. The screen that opens this fragment keeps passing the same arguments.

Example, regular order: the response carries id "20190301001". Today the view shows "交易单号：20190301001" and a long-press does nothing. Afterwards the view shows the same text, a long-press puts "20190301001" on the clipboard, and "交易单号已复制" appears.

Example, transfer order with order_id "T88": the text reads "交易单号：T88" and a long-press copies "T88". Before either response arrives, the text is the layout's default, which does not start with the label. A long-press then copies nothing and returns false.

A test should pin down four things:
- the copied string is the id with the label stripped, for both the "id" and the "order_id" paths;
- nothing is copied when the text lacks the label;
- nothing is copied when the remainder is "null" or empty;
- the displayed trade number text is unchanged, so the constant did not alter what users see.

@@ -9,6 +9,9 @@
  */
 package com.quatefen.qed.fragment.asset.assetMyInvest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.activity.GenericFragmentActivity;
@@ -35,6 +39,11 @@
 import org.json.JSONObject;
 
 public class AssetOrderDetailFragment extends BaseFragment {
+    /**
+     * Label in front of the trade number; the long-press copy strips it, so both order callbacks
+     * must write the trade number with this same prefix.
+     */
+    private static final String TRADE_NO_PREFIX = "交易单号：";
     QedOrderDetailLayoutBinding binding;
     String title;
     String oid;
@@ -81,8 +90,35 @@
                 GenericFragmentActivity.start(getActivity(),QedFinancialPlanner.class,bundle);
             }
         });
+        // Long-pressing the trade number copies it for both order types, once a response has filled it.
+        binding.orderDetailTradeno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
         LogUtil.i("orderDetail------------->"+pid+Utils.getUserInfo(getActivity()));
         return binding.getRoot();
+    }
+
+    /**
+     * 复制交易单号
+     *
+     * @return whether a trade number was copied
+     */
+    private boolean copyTradeNo() {
+        CharSequence text = binding.orderDetailTradeno.getText();
+        if (text == null || !text.toString().startsWith(TRADE_NO_PREFIX)) {
+            return false;
+        }
+        String tradeNo = text.toString().substring(TRADE_NO_PREFIX.length()).trim();
+        if (tradeNo.length() == 0 || tradeNo.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+        Toast.makeText(getActivity(), "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * 回款计划
@@ -157,7 +193,7 @@
                     binding.orderDetailCoupon.setText(Utils.numberSubThree(data.getString("coupon_amount")));
                     binding.orderDetailDkcoupon.setText(Utils.numberPointTwo(Utils.toDouble(data.getString("deductible_face_value"))));
                     binding.orderDetailStatus.setText(data.getString("product_states"));
-                    binding.orderDetailTradeno.setText("交易单号：" + data.getString("id"));
+                    binding.orderDetailTradeno.setText(TRADE_NO_PREFIX + data.getString("id"));
                     binding.orderDetailTradetime.setText("下单时间：" + data.getString("create_time_str"));
                     binding.orderDetailTime.setText("投资期限：" + data.getString("time_limit") + "天");
                     // A positive transfered_product_tid shows the advance-payment row and takes
@@ -301,7 +337,7 @@
                     binding.orderDetailNormalrate.setText(ssb);
                     binding.orderDetailExpectearning.setText(Utils.numberSubThree(data.getString("annualize_amount")));
                     binding.orderDetailStatus.setText(data.getString("product_states"));
-                    binding.orderDetailTradeno.setText("交易单号：" + data.getString("order_id"));
+                    binding.orderDetailTradeno.setText(TRADE_NO_PREFIX + data.getString("order_id"));
                     binding.orderDetailTradetime.setText("下单时间：" + data.getString("create_time_str"));
                     binding.orderDetailInvestamount.setText("投资金额：" + Utils.numberSubThree(data.getString("order_money")));
                     // Transfer orders have no advance payment, term or coupon row, so those views
